The alert dialog always shows the OK button with whatever label its layout gives it, so every caller gets the same wording no matter what the dialog says. Screens that need a different label, such as a confirmation or a "Continue", cannot have one. Callers should be able to choose the button's text when they show the dialog. Existing calls that pass only title, detail and listener must keep behaving exactly as today.

Today `show` takes an activity, a title, a detail and a dismiss listener. It builds the fragment through the private `newInstance`, which puts "title", "detail" and "delegate" into the argument Bundle. `onCreateDialog` reads them back and overrides the layout's text of `tvTitle` and `tvDetail` only when the values are non-null and non-empty. `btnOk` is bound by ButterKnife but nothing ever sets its text, so its label is fixed by the layout. That is the gap: the dialog's one piece of interaction cannot be worded to fit the message.

I will carry the label the same way title and detail travel, as a String argument in the Bundle under a new "buttonText" key, because arguments survive the fragment being recreated and the rest of the file already relies on that path. A setter on the fragment would be lost on recreation and would also clash with the static `show` entry point. In `onCreateDialog`, after the detail block, I read "buttonText" and call `btnOk.setText` only when it is non-null and non-empty. That mirrors the existing checks, so a missing label leaves the layout's text in place. Unlike the title, I do not swap underscores for spaces. The detail is shown verbatim and a button label is ordinary prose, so it should be too.

`newInstance` is private, so I can add a `buttonText` parameter to it freely. `show` is public and is already called with four arguments and a lambda listener. I keep that signature and have it delegate to a new five-argument `show` that passes null for the label. The new overload contains the former body, including the comment about the throwaway instance, and calls `newInstance(title, detail, buttonText, delegate)`. Passing null from the four-argument version resolves without ambiguity because only one five-argument overload exists. The fragment is still shown under the tag "dialog", and dismissal still reaches `delegate` through `onDismiss` exactly as before.

For an example, take `show(activity, "Kayit_Basarili", "Başvurunuz alındı", listener)`. Under both present and new lines the title shows "Kayit Basarili", the detail shows "Başvurunuz alındı", and the button keeps its layout label, since "buttonText" is stored as null. With `show(activity, "Kayit_Basarili", "Başvurunuz alındı", "Tamam", listener)` the button reads "Tamam". An empty string "" behaves like null and leaves the layout label alone.

A test should pin down that the four-argument call still compiles and still fires the listener on dismiss. It should also check that the five-argument call puts the given label on `btnOk`, and that null or "" leaves the default label. Old fragment state saved before this change has no "buttonText" key. `getString` returns null for it, which falls back to the layout label, so no stored format breaks.

@@ -41,13 +41,14 @@
     IDismissListener delegate;
 
 
-    private MyAlertDialogFragment newInstance(String title, String detail, IDismissListener delegate) {
+    private MyAlertDialogFragment newInstance(String title, String detail, String buttonText, IDismissListener delegate) {
 
         MyAlertDialogFragment frag = new MyAlertDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("detail", detail);
+        args.putString("buttonText", buttonText);
         // The listener goes into the arguments so that onCreateDialog can read it back into
         // delegate; putSerializable needs it to be Serializable at runtime.
         args.putSerializable("delegate", delegate);
@@ -102,15 +103,29 @@
             tvDetail.setText(detail);
         }
 
+        // A null or empty button text keeps the label from the layout; it is shown as given.
+        String buttonText = bundle.getString("buttonText");
+        if (buttonText != null && !buttonText.isEmpty()) {
+            btnOk.setText(buttonText);
+        }
+
         return dialog;
     }
 
     public static void show(AppCompatActivity activity, String title, String detail, IDismissListener delegate) {
+        show(activity, title, detail, null, delegate);
+    }
+
+    /**
+     * Like show(activity, title, detail, delegate), but labels the OK button with buttonText; a
+     * null or empty buttonText keeps the label from the layout.
+     */
+    public static void show(AppCompatActivity activity, String title, String detail, String buttonText, IDismissListener delegate) {
         FragmentManager fm = activity.getSupportFragmentManager();
         MyAlertDialogFragment alertDialogFragment = new MyAlertDialogFragment();
         // newInstance is an instance method, so a throwaway instance is created first only to call
         // it. The fragment it returns is the one shown, under the tag "dialog".
-        alertDialogFragment = alertDialogFragment.newInstance(title, detail, delegate);
+        alertDialogFragment = alertDialogFragment.newInstance(title, detail, buttonText, delegate);
         alertDialogFragment.show(fm, "dialog");
     }
 }
